The command dictionary only works in one direction. Code that holds a command ID and needs its name has to scan every key, and for 119, which both SHOWEDITORHELP and HELP hold, the answer depends on table iteration order. Nothing tells an intended alias from an accidental clash, and the only guard is a comment asking people to check by hand. I want an ID to lead reliably to one canonical name, aliases to be declared as aliases, and any undeclared shared ID to be caught as soon as the class loads. Existing name lookups must behave exactly as they do today.

The class holds one public Hashtable, CommandIDTable, which a static initializer fills with upper-case command names and integer IDs. getCommandID answers the forward question: give it "FRAC" and it returns 7, give it an unknown name and it returns -1. There is no way to ask the reverse question. Elsewhere in the editor, code that needs the name for an ID walks CommandIDTable.keys() and compares getCommandID(n) against the ID. It probably takes the first match it finds. That loop is linear, and for any ID held by two names its answer depends on Hashtable iteration order, which is not specified.

That ambiguity is real, not hypothetical. SHOWEDITORHELP and HELP are both put with 119, and the comment beside SHOWEDITORHELP says outright that an ID therefore cannot be turned back into a single name. The HELP line calls itself an alias, but only a comment says so. Nothing in the data records which of the two is the real owner, so no code can choose between them on purpose.

The field javadoc on CommandIDTable admits the wider weakness. Nothing stops two keys from holding the same value, and the only protection is a request to check the whole table by hand before adding a name. The file already shows why that fails. The IDs are not in listing order: CHECKSYNTAX sits at 118 among the dialogs, the accent extras jump to 72 through 76, SHORTSUM sits at 208, and MAKEMTEXT drops back to 12. Anyone adding an entry has to search roughly two hundred lines of scattered numbers. A missed clash would not fail loudly. A button would just run or draw the wrong command.

So the feature has three parts. The first is a reverse lookup from ID to a single canonical name. The second is an explicit alias declaration, so a shared ID can be marked as intended. The third is a load-time check that refuses any shared ID that is not declared. These belong together. The reverse lookup is only well defined when every shared ID is declared, and the check is what guarantees that.

For storage I add two tables next to CommandIDTable. CommandAliasTable is public and maps each alias to its canonical name, so callers and later maintainers can read what is declared. CommandNameTable is private and maps Integer IDs to canonical names. The static initializer fills it once at the end. I use Hashtable for both to match the existing field and to keep the same synchronisation behaviour. Both fields are declared before the static block, because field initializers and static blocks run in textual order, and the block needs the tables to exist when it uses them.

One alternative is to wrap every put in a registering helper that checks as it goes. That would rewrite every line of the initializer for no extra safety, and it would still need special handling for the alias. Another alternative is to build the reverse table lazily on first use. But then a clash would only surface when someone first asks for a name, and I want it to surface when the class loads. So the existing puts stay as they are, and a single pass at the end of the static block builds the reverse table and validates it. The HELP line is the only one whose form changes. It becomes a putAlias call that copies the ID from SHOWEDITORHELP and records the alias. The ID is then written once, so the two names cannot drift apart. That call also requires the canonical name to be present already, and it refuses an alias of an alias, so every alias reaches its owner in one step.

The build pass iterates the keys. It skips aliases, after checking that each alias still holds its owner's ID, which could break if someone later re-puts the canonical name with a new number. It then inserts each remaining name under its ID. If the ID is already taken, it throws an IllegalStateException that names both commands and the shared ID. Thrown from a static initializer, this becomes an ExceptionInInitializerError, and the class does not load. That is drastic, but it is the point: the table is a fixed part of the program, and a clash in it is a programming mistake. It must not become a quiet mismatch at run time. I checked the current entries by hand. Apart from 119, which is now declared, every ID is used once, so today's table passes and loading is unaffected.

The public surface grows by a few read-only methods. getCommandName(int) returns the canonical name or null. I chose null rather than a sentinel string to mirror getCommandID returning -1 for an unknown name. getCanonicalName(String) returns the name itself if it owns its ID, the owner if it is an alias, and null if it is unknown. isAlias(String) reports whether a name is declared as an alias. getAliases(String) returns the aliases of a canonical name, sorted with Arrays.sort so the result does not depend on Hashtable order. Sorting and collecting need Arrays and Vector, and the key walks need Enumeration, so those join the existing Hashtable import.

Here are two worked inputs. Under the present code, getCommandID("HELP") returns 119. Asking for the name of 119 means scanning the keys, and the scan can land on either HELP or SHOWEDITORHELP. With the new code, getCommandID("HELP") still returns 119, because putAlias stores that same Integer under HELP. getCommandName(119) always returns "SHOWEDITORHELP", getCanonicalName("HELP") returns "SHOWEDITORHELP", and isAlias("HELP") is true. For an unused number such as 105, which no entry holds, getCommandName(105) returns null. getCommandName(7) returns "FRAC".

Nothing a current caller relies on changes. CommandIDTable keeps its type, its name and every key-value pair, HELP included, so the key-walking loop elsewhere still finds what it found before. getCommandID is untouched apart from one added line of javadoc. Case sensitivity stays exactly as it was: getCanonicalName("help") returns null, just as getCommandID("help") returns -1. A null name still throws NullPointerException from the Hashtable lookups in both the old and the new methods, and I say so in the comments instead of quietly adding a different contract.

There is one limit to be honest about. CommandIDTable is public and mutable, so code elsewhere could still put entries after the class loads. The reverse table is built once, so it would not see those entries, and the clash check would not run on them. I state this in the javadoc of CommandNameTable. Making CommandIDTable unmodifiable would break the guarantee that what callers do today still works, so it stays as it is.

Several comments have to change because they would otherwise become false. The remark at SHOWEDITORHELP about IDs not turning back into single names now says the opposite. The CommandIDTable javadoc no longer asks for a manual check and instead points to the alias table and the load-time rejection. The HELP comment says which name the reverse lookup gives. The file header gains a short paragraph on reading the table in reverse and on how clashes are caught.

A test should pin down several things. getCommandName returns "SHOWEDITORHELP" for 119 and null for 105. For every non-alias key k in CommandIDTable, getCommandName(getCommandID(k)) equals k. getCanonicalName maps "HELP" to its owner and returns null for lower-case or unknown names. getAliases("SHOWEDITORHELP") is exactly one element, HELP. Every alias shares its owner's ID. A test that temporarily adds an undeclared duplicate cannot run against the loaded class, but the round-trip property over all keys gives the same assurance for the table as it stands.

@@ -5,19 +5,41 @@
  * character. Names are grouped by purpose (editing actions, dialogs, templates, palettes, symbol
  * sets), but the IDs are not assigned in listing order, and some members sit apart from the
  * numbers of their group.
+ *
+ * The table can also be read the other way: getCommandName turns an ID back into the one
+ * canonical name that owns it. A name that deliberately shares an ID with another is declared as
+ * an alias of that name. Any other shared ID stops the class from loading, so a clash is caught
+ * the first time the editor starts rather than when a button quietly runs the wrong command.
  */
 package welmefen.constants;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CommandIDDictionary implements CommandIDConstants {
 
     /**
      * The initial capacity of 81 only sizes the first allocation; Hashtable grows by itself when
-     * more entries are added. A put with an existing key replaces its value, and nothing stops two
-     * keys from holding the same value, so check the whole table for clashes before adding a name.
+     * more entries are added. A put with an existing key replaces its value, so a name must not be
+     * listed twice. Two keys may hold the same value only when one of them is declared in
+     * CommandAliasTable; the check at the end of the static initializer rejects any other clash.
      */
     public static final Hashtable<String, Integer> CommandIDTable = new Hashtable<String, Integer>(81);
+
+    /**
+     * Maps each alias to the canonical name whose ID it shares. getCommandID finds an alias like
+     * any other name, but getCommandName never returns it.
+     */
+    public static final Hashtable<String, String> CommandAliasTable = new Hashtable<String, String>();
+
+    /**
+     * Maps each ID back to its canonical name. It is filled once from CommandIDTable when the
+     * static initializer ends, so entries put into CommandIDTable later are not seen here.
+     */
+    private static final Hashtable<Integer, String> CommandNameTable = new Hashtable<Integer, String>(81);
+
     static {
         CommandIDTable.put("CUT", new Integer(112));
         CommandIDTable.put("COPY", new Integer(113));
@@ -28,8 +50,8 @@
         CommandIDTable.put("SMALLER", new Integer(117));
 
         CommandIDTable.put("SHOWSYMBOLPALETTE", new Integer(666));
-        // Shares 119 with HELP further down, so an ID alone cannot be turned back into a single
-        // name.
+        // Canonical owner of 119. HELP further down is declared as its alias, so
+        // getCommandName(119) gives this name.
         CommandIDTable.put("SHOWEDITORHELP", new Integer(119));
         CommandIDTable.put("SHOWABOUT", new Integer(140));
 
@@ -205,8 +227,9 @@
 
         CommandIDTable.put("TOOLBOX", new Integer(111));
 
-        // Alias of SHOWEDITORHELP; both names return 119.
-        CommandIDTable.put("HELP", new Integer(119));
+        // Alias of SHOWEDITORHELP; both names return 119, and getCommandName(119) gives
+        // SHOWEDITORHELP.
+        putAlias("HELP", "SHOWEDITORHELP");
 
         CommandIDTable.put("FORMAT",new Integer(121));
         CommandIDTable.put("MIXEDNUMBER",new Integer(106));
@@ -215,10 +238,13 @@
         CommandIDTable.put("BOLD",new Integer(109));
         CommandIDTable.put("ITALIC",new Integer(110));
 
+        buildNameTable();
+
     }
 
     /**
     * Get the specified command id, or -1 if the name is unknown
+    * An alias gives the same id as its canonical name.
     *
     */
     public static int getCommandID(String str) {
@@ -229,4 +255,87 @@
            return (CommandIDTable.get(str)).intValue();
        else return -1;
     }
+
+    /**
+    * Get the canonical name that owns the specified command id, or null if no name has it
+    *
+    */
+    public static String getCommandName(int id) {
+       // Aliases are left out of this table, so getCommandName(119) is SHOWEDITORHELP and never
+       // HELP, and getCommandName(7) is FRAC. An unused number such as 105 gives null.
+       return CommandNameTable.get(new Integer(id));
+    }
+
+    /**
+    * Get the canonical name for the specified name: the name itself if it owns its id, the
+    * owning name if it is an alias, or null if the name is unknown
+    *
+    */
+    public static String getCanonicalName(String str) {
+       // Like getCommandID, the lookup is case-sensitive, and a null name is not covered and
+       // throws NullPointerException.
+       if(CommandAliasTable.containsKey(str))
+           return CommandAliasTable.get(str);
+       else if(CommandIDTable.containsKey(str))
+           return str;
+       else return null;
+    }
+
+    /**
+    * Tell whether the specified name is declared as an alias of another command name
+    *
+    */
+    public static boolean isAlias(String str) {
+       return CommandAliasTable.containsKey(str);
+    }
+
+    /**
+    * Get the aliases declared for the specified canonical name, sorted by name. The array is
+    * empty when the name has no aliases or is unknown.
+    *
+    */
+    public static String[] getAliases(String str) {
+       Vector<String> found = new Vector<String>();
+       for (Enumeration<String> k = CommandAliasTable.keys(); k.hasMoreElements();) {
+           String alias = k.nextElement();
+           if(str.equals(CommandAliasTable.get(alias)))
+               found.add(alias);
+       }
+       String[] result = found.toArray(new String[found.size()]);
+       Arrays.sort(result);
+       return result;
+    }
+
+    /**
+    * Record alias as a second name for the id already held by canonical. The canonical name must
+    * be put first, and an alias of an alias is refused so that every alias reaches its owner in
+    * one step.
+    */
+    private static void putAlias(String alias, String canonical) {
+       if(!CommandIDTable.containsKey(canonical) || CommandAliasTable.containsKey(canonical))
+           throw new IllegalStateException("Alias " + alias + " needs a canonical command name, not " + canonical);
+       CommandIDTable.put(alias, CommandIDTable.get(canonical));
+       CommandAliasTable.put(alias, canonical);
+    }
+
+    /**
+    * Fill CommandNameTable from CommandIDTable, skipping aliases. Two names without an alias
+    * declaration that share an id are a mistake in the table, so the class refuses to load.
+    */
+    private static void buildNameTable() {
+       for (Enumeration<String> k = CommandIDTable.keys(); k.hasMoreElements();) {
+           String name = k.nextElement();
+           Integer id = CommandIDTable.get(name);
+           if(CommandAliasTable.containsKey(name)) {
+               String owner = CommandAliasTable.get(name);
+               if(!id.equals(CommandIDTable.get(owner)))
+                   throw new IllegalStateException("Alias " + name + " no longer shares the id of " + owner);
+               continue;
+           }
+           String other = CommandNameTable.get(id);
+           if(other != null)
+               throw new IllegalStateException("Command names " + other + " and " + name + " share id " + id);
+           CommandNameTable.put(id, name);
+       }
+    }
 }
